Each of the five parts on this screen is spread across several assets whose names share a prefix and end in a letter from a to e, such as display_board_c, select_c and line_start_position_c. Game code has to assemble and take apart these names by hand, with the letters and prefixes copied as loose strings. The class that defines the assets should also expose their naming scheme. That way code can move between a part's index and its asset names without re-typing literals.

The constructor fills data with JadeAssetInfo entries. Beyond the scene, the school skeleton and the single board, every entry belongs to one of five parts. Each part has a groove, a display board, a select board and a line start position, named by a shared prefix, an underscore and a letter: display_board_groove_a through display_board_groove_e, display_board_a through display_board_e, select_a through select_e and line_start_position_a through line_start_position_e. That scheme exists only inside these string literals. The class exposes TYPE and nothing else, so whatever pairs a part's display board with its line start position has to rebuild "display_board_" plus a letter on its own, or keep its own list of letters.

I want the class to own its naming convention. First, a PARTS array holding "a" to "e" in the same order the entries use. Second, one constant per prefix: display_board_groove, display_board, select and line_start_position. Third, two small static helpers. nameOf joins a prefix and a part, or a prefix and a zero-based index into PARTS. partIndexOf goes the other way, from an asset name to its index. Everything is static because callers probably need the names before or without an instance, just as they use TYPE.

The code hints at another route: rewrite the constructor so it loops over PARTS and builds the entries. I am not taking it. The coordinates differ from part to part and have no pattern, so a loop would only shuffle the literals into parallel arrays. It would also risk changing the order of data, which the loader may depend on. The entries stay exactly as they are, and the helpers only describe them.

Edge cases. partIndexOf splits on the last underscore. That matters because the prefixes contain underscores themselves, and display_board_groove_c must yield "c", not "board_groove_c". Names that are not per-part, such as scene, school and board, have no underscore or no matching suffix and give -1. A null name also gives -1, so the lookup can run over every entry without a separate check. nameOf with an integer index outside 0 to 4 throws IndexOutOfBoundsException with the index in the message, because quietly building a name like select_f would only fail later in the asset lookup. The string form of nameOf does no checking and simply concatenates.

Examples. nameOf(PREFIX_LINE_START_POSITION, 3) gives "line_start_position_d", the entry at 957c, 222c. nameOf(PREFIX_SELECT, "b") gives "select_b". partIndexOf("display_board_groove_e") gives 4, and partIndexOf("scene") gives -1. Today none of these exist, and a caller has to write the literal "line_start_position_d" itself.

Nothing existing changes: TYPE, the asset names, their order and their coordinates stay put, so the loader and current callers see the same data. A test should check that nameOf with each prefix and each index from 0 to 4 produces a name that actually appears among the entries in data. It should also check that partIndexOf inverts nameOf for all twenty per-part names, returns -1 for scene, school, board and null, and that nameOf with index 5 or -1 throws.

@@ -9,6 +9,15 @@
 
 	// 资源类型
 	public static String TYPE = "object.select.part";
+
+	// 部件编号，与资源名称后缀一致（顺序即部件序号）
+	public static final String[] PARTS = new String[]{"a", "b", "c", "d", "e"};
+
+	// 部件资源名称前缀
+	public static final String PREFIX_DISPLAY_BOARD_GROOVE = "display_board_groove";
+	public static final String PREFIX_DISPLAY_BOARD = "display_board";
+	public static final String PREFIX_SELECT = "select";
+	public static final String PREFIX_LINE_START_POSITION = "line_start_position";
 
 	/**
 	 * 资源文件
@@ -47,4 +56,49 @@
         };
 	}
 
+	/**
+	 * 取得部件对应的资源名称
+	 * @param prefix 资源名称前缀
+	 * @param part 部件编号
+	 * @return 资源名称
+	 */
+	public static String nameOf(String prefix, String part) {
+		return prefix + "_" + part;
+	}
+
+	/**
+	 * 取得部件对应的资源名称
+	 * @param prefix 资源名称前缀
+	 * @param index 部件序号（从0开始）
+	 * @return 资源名称
+	 */
+	public static String nameOf(String prefix, int index) {
+		if (index < 0 || index >= PARTS.length) {
+			throw new IndexOutOfBoundsException("part index: " + index);
+		}
+		return nameOf(prefix, PARTS[index]);
+	}
+
+	/**
+	 * 取得资源名称对应的部件序号
+	 * @param name 资源名称
+	 * @return 部件序号（从0开始），非部件资源返回 -1
+	 */
+	public static int partIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int pos = name.lastIndexOf('_');
+		if (pos < 0) {
+			return -1;
+		}
+		String part = name.substring(pos + 1);
+		for (int i = 0; i < PARTS.length; i++) {
+			if (PARTS[i].equals(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
